A producer that fills a deferred through the completion source cannot find out that its cancellation token has fired except by checking the deferred itself. A producer stuck in a blocking read never reaches that check, so its stream stays open and the work goes on for nobody. Let a producer hand the source clean-up work that runs once when the token cancels the deferred, and immediately if that has already happened. It must never run after a result or error has been set, and must not be retained past that point. Update the class example accordingly. Existing callers must see no difference.

The callback that the constructor ties to the token does exactly one thing when it runs: it calls deferredImpl.cancel(). That is enough for whoever is waiting on the deferred, but the side doing the work learns nothing from it. The source is the object the producer holds, and it has no way to pass the cancellation on.

The class example shows the consequence. Its loop calls inputStream.read(bufData) in the while condition and only then asks completionSource.getDeferred().isCanceled(). If the read blocks, the question is never asked. The example also builds its source without a token, so nothing in it links the source to a cancellation at all.

The natural place for a remedy is this class, because it already owns the reaction to the token. A producer could register its own callback on the token, but it would then have to work out for itself whether the deferred had already finished, and each producer would repeat that. The request code does build its source with a cancellation token, so the link is used in practice and not just in theory.

I add doOnCancel, which takes a Runnable and keeps it in a list. The token callback first cancels the deferred and then runs the list. That order matters: clean-up code that looks at the deferred should find it cancelled, and code woken by the clean-up, such as a read whose stream has just been closed, should find the same.

The hard part is the race between completing and cancelling. One thread may be inside setResult while another cancels the token. I could hold a lock across deferredImpl.setResult and the list update, but setting a result probably runs listeners, and running unknown code under a lock invites deadlock. So the lock covers only the list, and the deferred decides who won. After cancel(), the actions run only if isCanceled() is true, the same question the class example already asks.

That leaves the list with a simple meaning. While it exists, the source is still open or is about to be drained. Once it is null, it has been taken, either to be run or to be dropped. An action that arrives between cancel() and the drain is appended and picked up by the drain. One that arrives after the drain finds null, sees a cancelled deferred and runs on the calling thread. No ordering loses an action or runs it twice.

All four completing methods need to let go of the actions. Otherwise a long-lived token would keep a finished request's streams reachable through the source. The release happens after the call on deferredImpl and skips a cancelled deferred, because there the token callback is responsible for the list. The skip matters for the try variants, which may return normally even though the cancellation got there first. trySetResult still returns exactly what deferredImpl returned, and trySetException still tells the caller nothing.

Take a source built with a live token whose producer is waiting in read, and cancel the token. Under the present code run() calls deferredImpl.cancel() and ends; the stream stays open until the read returns by itself. With the change, and one action that closes the stream, the deferred is cancelled, the list of one is taken, the action runs once and cancelActions is null. A second doOnCancel call afterwards runs its argument at once.

Now take the opposite order: one action is registered, setResult("log") succeeds, and the token is cancelled later. After setResult, isCanceled() is false, so the list is taken and dropped. When the token fires, cancel() probably has no effect on a completed deferred, isCanceled() stays false and runCancelActions returns before touching anything. The action never runs, which is right, because the producer has already finished with its stream.

A token that is already cancelled when the source is built probably invokes the callback during registration, inside the constructor. This is safe because the lock and the list have field initialisers, which run before the constructor body. The list is drained while empty, and a later doOnCancel runs its action immediately. Whether the token really calls back at once should still be checked, but the code does not depend on the answer.

An action may throw. If the first failure stopped the loop, one bad clean-up would leave the other streams open, so I catch RuntimeException around each action, finish the list and then rethrow the first one. Swallowing it would hide a producer's bug. An action that runs immediately from doOnCancel throws straight to its caller, which needs no special handling.

The actions follow the token, and the documentation of doOnCancel says so. A source without one never runs anything it was given and simply drops it on completion. The advertising id code, which builds its source with no argument and sets a result at once, gets the same deferred as before, with an empty list released behind it. Hooking into every possible way to cancel deferredImpl would need support from that class, and nothing here calls for it.

The class example has to change with this. It now takes a token and registers an action that closes the input stream. Closing the stream makes the read fail with an IOException, which lands in a catch that calls setException on a deferred that is already cancelled; that probably throws. The example therefore moves to trySetResult and trySetException, and keeps its isCanceled() check in the loop, which is still a cheap early exit between reads.

Tests should pin down that an action runs once on cancellation and sees a cancelled deferred, that two actions run in registration order even if the first throws, and that the first exception comes out afterwards. They should also check that an action added after cancellation runs before doOnCancel returns, that none runs when the token fires after each of the four completing methods, and that trySetResult keeps its true and false answers.

@@ -3,6 +3,10 @@
 import androidx.annotation.Keep;
 
 import com.naver.gfpsdk.internal.CancellationToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,11 +27,18 @@
  * class ExampleClass {
  *     ...
  *
- *     public Deferred<String> readLog(final String fileName) {
- *        DeferredCompletionSource<String> completionSource = new DeferredCompletionSource<>();
+ *     public Deferred<String> readLog(final String fileName, CancellationToken token) {
+ *        DeferredCompletionSource<String> completionSource = new DeferredCompletionSource<>(token);
  *        String result = null;
  *
  *        ...
+ *
+ *        // 취소되면 스트림을 닫아 진행 중인 읽기를 끝냄
+ *        completionSource.doOnCancel(new Runnable() {
+ *            public void run() {
+ *                closeQuietly(inputStream);
+ *            }
+ *        });
  *
  *        try {
  *             int readCountThisTime;
@@ -38,9 +49,9 @@
  *                 out.write(bufData, 0, readCountThisTime);
  *             }
  *             result = new String(out.toByteArray());
- *            completionSource.setResult(result);
+ *            completionSource.trySetResult(result);
  *        } catch (IOException e) {
- *            completionSource.setException(e);
+ *            completionSource.trySetException(e);
  *        } finally {
  *         if(out != null) {
  *            try {
@@ -73,8 +84,21 @@
     private final DeferredImpl<TResult> deferredImpl;
 
     /**
+     * cancelActions 접근을 보호하는 lock
+     */
+    @NotNull
+    private final Object cancelLock = new Object();
+
+    /**
+     * 취소 시 실행할 작업 목록. 실행되거나 버려진 뒤에는 null
+     */
+    @Nullable
+    private List<Runnable> cancelActions = new ArrayList<>();
+
+    /**
      * DeferredImpl 변수를 초기화하고, cancellationToken 이 있으면
-     * 취소 시 deferredImpl 을 취소하는 콜백을 등록
+     * 취소 시 deferredImpl 을 취소하고 {@link #doOnCancel(Runnable)} 로 등록된 작업을
+     * 실행하는 콜백을 등록
      * <p>
      * 해당 deferredImpl 은 결과 값을 전달하거나 에러를 발생시키는 역할로 활용
      * </p>
@@ -91,6 +115,8 @@
                     // Cancelling the token cancels the same deferredImpl that getDeferred hands
                     // out.
                     deferredImpl.cancel();
+                    // The actions come second, so that they already see a cancelled deferred.
+                    runCancelActions();
                 }
             });
         }
@@ -122,6 +148,7 @@
      */
     public void setResult(@Nullable TResult result) {
         deferredImpl.setResult(result);
+        releaseCancelActions();
     }
 
     /**
@@ -131,7 +158,9 @@
      * @return result 전달을 성공하면 true, 실패하면 false를 반환
      */
     public boolean trySetResult(@Nullable TResult result) {
-        return deferredImpl.trySetResult(result);
+        boolean accepted = deferredImpl.trySetResult(result);
+        releaseCancelActions();
+        return accepted;
     }
 
     /**
@@ -139,6 +168,7 @@
      */
     public void setException(@Nullable Exception exception) {
         deferredImpl.setException(exception);
+        releaseCancelActions();
     }
 
     /**
@@ -149,6 +179,77 @@
     public void trySetException(@Nullable Exception exception) {
         // Unlike trySetResult, this does not tell the caller whether the exception was set.
         deferredImpl.trySetException(exception);
+        releaseCancelActions();
+    }
+
+    /**
+     * cancellationToken 에 의해 취소될 때 한 번 실행할 정리 작업을 등록
+     *
+     * <p>
+     * 이미 취소된 경우 호출한 스레드에서 바로 실행하고, 결과 값이나 에러가 이미 설정된 경우
+     * 실행하지 않음. cancellationToken 없이 생성된 경우 등록된 작업은 실행되지 않음
+     * </p>
+     *
+     * @param action 취소 시 실행할 작업
+     */
+    public void doOnCancel(@NotNull Runnable action) {
+        synchronized (cancelLock) {
+            if (cancelActions != null) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+
+        // The list is gone, so the deferred is either cancelled or completed.
+        if (deferredImpl.isCanceled()) {
+            action.run();
+        }
+    }
+
+    /**
+     * 등록된 작업을 순서대로 모두 실행하고, 발생한 첫 번째 예외를 마지막에 던짐
+     */
+    private void runCancelActions() {
+        // A result or an exception may have been set before the token was cancelled.
+        if (!deferredImpl.isCanceled()) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (Runnable action : takeCancelActions()) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 결과 값이나 에러가 설정된 후 더 이상 필요 없는 작업을 버림
+     */
+    private void releaseCancelActions() {
+        // If the cancellation won, the token callback still has to run the actions.
+        if (!deferredImpl.isCanceled()) {
+            takeCancelActions();
+        }
+    }
+
+    /**
+     * 작업 목록을 꺼내고 비움. 한 번 꺼낸 뒤에는 항상 빈 목록을 반환
+     */
+    @NotNull
+    private List<Runnable> takeCancelActions() {
+        synchronized (cancelLock) {
+            List<Runnable> taken = cancelActions;
+            cancelActions = null;
+            return taken != null ? taken : Collections.<Runnable>emptyList();
+        }
     }
 
     /**
